The time label on the unsupported-message row shows only hour and minute, whatever day the message was sent. Someone scrolling back through a chat cannot tell a notice from this morning apart from one that arrived at the same hour last week or last year. Messages sent on any day other than today should show their date in front of the time, in the short form the device uses for dates. Messages from today should keep the label they have now, and so should a message whose stored time is zero or negative.

The label is built in `bindChat` from `chat.getTime()`. The value goes into a `Calendar`, fields 11 and 12 are read, each is padded to two digits, and the two strings go to `PathBuilder2.concat` with " : " between them. Nothing else of the timestamp reaches the view. The day, month and year are sitting in the same `Calendar` and are simply dropped, and that is the whole cause of the ambiguity.

Take a message from 15 March 2024 at 09:05, bound later that day. The present lines produce "09" and "05" and join them. Now take one from 12 March 2024 at 09:05, bound on the same afternoon. It gives the same "09" and "05", so the two rows carry identical labels although they are three days apart. A message from 2022 at that hour reads the same as well.

With the new lines the first row still gets the joined time alone. The second gets the short date, a space, and then that same joined time; with a US English locale the date part is something like 3/12/24. I leave the arguments to `PathBuilder2.concat` exactly as they are, minute first and hour last, because the order in which it puts them together is its own business and today's label must not move.

For deciding what counts as today I compare calendar days, not elapsed time. A rule such as "older than 24 hours" looks simpler but gives the wrong answer around midnight: a message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should say so. In the other direction, every message from the current day stays without a date however many hours ago it came.

The comparison needs the year as well as the day of the year. 14 March 2023 and 13 March 2024 are both day 73, because 2024 is a leap year, so checking the day number alone would let a message from a year ago pass as today's. Testing both fields also settles New Year without special treatment: 31 December and 1 January differ in year and in day number.

For the date text I use `DateFormat.getDateFormat` from the platform with the holder's context. The obvious alternative is a fixed pattern in the code, but that would impose one order of day and month on everybody, and 3/12 means different days to different readers. The platform's relative wording, such as "Yesterday", is attractive too, but it follows the device language, whereas the notice text in this row comes from `AppState.policyCache` and may well be in another one. The short form is normally all digits, so it sits beside either language without looking odd.

A stored time of zero or less deserves some care. Today such a chat shows an hour and minute derived from the epoch, which is meaningless but harmless. Putting a date in front would turn it into a confident claim that the message dates from 1970. I probably cannot rule out chats that reach the row before a real time is set, so those keep the plain time they have now. A timestamp in the future, say from a sender whose clock runs ahead into tomorrow, is treated as any other day and gets its date, which is accurate to what is stored.

Both the message's `Calendar` and the one for the current moment come from `Calendar.getInstance()`, so they use the device's default time zone, just as the hour and minute do now. The date formatter uses the default zone too. Date and time in one label therefore always describe the same local moment, and a message near midnight cannot show one zone's day with another zone's hour.

The answer depends on when the row is bound. A row that stays on screen past midnight keeps its undated label until the next bind. I considered scheduling a refresh, but that would bring timers and their cleanup into a view holder for a case that the next scroll or list update probably repairs anyway. I state the behaviour in the comment on `bindChat` so that nobody takes it for a mistake.

The padding and joining move into a method of their own, with the choice between plain and dated text in another and the day test in a third. The day test takes both calendars as arguments, so it never reads the clock itself. While moving the hour and minute reads I use the named `Calendar` constants in place of 11 and 12; they are the same values, and the remark explaining the numbers then has no purpose. The new methods are private, and the constructor and the `bind` method that the adapters rely on keep their signatures, so no caller needs touching.

Visibility stays as it is: the label is shown for a finished chat and is `INVISIBLE` otherwise. Since an invisible view still takes up its space, an unfinished chat from an earlier day reserves room for the longer text. The row layout still has to be checked for whether the label can grow by a short date without wrapping or squeezing the notice; I expect it to fit, as the text gains about ten characters at most in common locales.

A test should bind a chat from the current day and expect the time alone, then one from the previous day at the same hour and expect the same time with a date and one space before it. Beyond that it should pin 23:50 against 00:10 the next morning, the equal day numbers of 14 March 2023 and 13 March 2024, and a stored time of zero, which must stay undated. Setting the default time zone and locale in the test keeps these from depending on the machine.

@@ -4,13 +4,15 @@
  * one that is absent. It keeps the notice, time label and button in a DrawerHolder as first,
  * second and third. bindChat then rewrites all three on every bind: the time label's visibility
  * follows the chat's finished flag, and the texts come from AppState.policyCache with string
- * resources as fallback.
+ * resources as fallback. The time label reads hour and minute for a message sent today and puts
+ * the date in front for a message from any other day.
  */
 package app.core;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.Calendar;
 
 public final class BotMessageViewHolder extends BaseViewHolder {
+    /** Stands between the date and the time in the label of a message from another day. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     public final Context context;
     public final boolean showFinished;
     public final DrawerHolder binding;
@@ -69,6 +74,11 @@
         bindChat(chat);
     }
 
+    /**
+     * Shows the chat in the row. Whether the time label gets a date is settled against the clock at
+     * the moment of binding, so a row that stays bound past midnight gains its date on the next
+     * bind.
+     */
     public final void bindChat(Chat chat) {
         Intrinsics.checkNotNullParameter(chat, "chat");
         DrawerHolder drawerHolder = this.binding;
@@ -79,20 +89,10 @@
         } else {
             ((TextView) drawerHolder.second).setVisibility(View.INVISIBLE);
         }
-        long timestamp = chat.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, read in the device's
-        // default time zone. Each is padded to two digits, so 9:05 gives "09" and "05".
-        String hour = String.valueOf(calendar.get(11));
-        String minute = String.valueOf(calendar.get(12));
-        if (hour.length() == 1) {
-            hour = "0".concat(hour);
-        }
-        if (minute.length() == 1) {
-            minute = "0".concat(minute);
-        }
-        ((TextView) drawerHolder.second).setText(PathBuilder2.concat(minute, " : ", hour));
+        // Both calendars use the device's default time zone.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(chat.getTime());
+        ((TextView) drawerHolder.second).setText(formatSentLabel(sent, Calendar.getInstance()));
         TextView textView = (TextView) drawerHolder.first;
         String language = AppState.currentLanguage;
         // A missing cache entry and a null value both fall back to the bundled string resource, so
@@ -113,4 +113,41 @@
         materialButton.setText(value2);
         ((MaterialButton) drawerHolder.third).setOnClickListener(new ClickHandler3(26, this));
     }
+
+    /** Text of the time label: the time alone, or the date and the time if needsDate says so. */
+    private CharSequence formatSentLabel(Calendar sent, Calendar now) {
+        CharSequence time = formatTime(sent);
+        if (!needsDate(sent, now)) {
+            return time;
+        }
+        // The short form follows the device's order of day and month. It is normally all digits,
+        // so it does not clash with a notice in another language.
+        String date = DateFormat.getDateFormat(this.context).format(sent.getTime());
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * True if sent falls on another calendar day than now. A time of zero or less is no real send
+     * time and never gets a date, which would only read as 1970 or earlier.
+     */
+    private static boolean needsDate(Calendar sent, Calendar now) {
+        if (sent.getTimeInMillis() <= 0) {
+            return false;
+        }
+        return sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Hour and minute, each padded to two digits, so 9:05 is joined from "09" and "05". */
+    private static CharSequence formatTime(Calendar sent) {
+        String hour = String.valueOf(sent.get(Calendar.HOUR_OF_DAY));
+        String minute = String.valueOf(sent.get(Calendar.MINUTE));
+        if (hour.length() == 1) {
+            hour = "0".concat(hour);
+        }
+        if (minute.length() == 1) {
+            minute = "0".concat(minute);
+        }
+        return PathBuilder2.concat(minute, " : ", hour);
+    }
 }
